The kick-out coverage in the login tests is one test that runs four kicks in a row. If an early kick fails, the later ones never run, and the other client can stay logged in on the server. The login after the last kick is never checked, and nothing shows that a ban or cancellation blocks a new login, or that a reset password works.

Each kind of kick-out should pass or fail on its own and prove how the user gets back in, or is kept out. No test should leave uid 10001 banned or cancelled. Keep every existing check.

The test `eachKickOutLandsOnTheLoginPageWithItsNotice` builds a list of four pairs, each an action and the notice expected after it, and loops over them. Each round expects a `MainActivity`, runs the kick, checks that `AccountManager.isLogin()` is false, reads the `CommonDialog` text on the login page, clears the flags on uid 10001 and logs in again. The flow is sensible, but the four kicks depend on each other in ways that hide results.

The first problem is how a failure spreads. Suppose the login from `elsewhere` produces the wrong notice. The `assertEquals` on `tv_content` throws in round one, so the password reset, the ban and the cancellation are never exercised. The only report is one failed test, whose name does not say which kick broke. With one test per kick, the same fault fails only the other-device test, and the remaining kicks still give their own answers.

The second problem is a missing assertion. The login that ends a round is stored in `main`, and it is checked only by the `assertTrue(main is MainActivity)` that opens the next round. The fourth round has no next round. If logging in after `AuthServer.cancelAccount(10001)` and `remove("cancelled")` leaves the user on a `LoginActivity`, `main` holds that page, nobody reads it and the test passes. Under the new lines the result goes to `assertLoggedInAs`, which fails at `screen is MainActivity` for that same value.

The third problem is cleanup. The `finally` block clears `banned` and `cancelled`, but `elsewhere.logout()` stands inside the loop after the assertions. If the first notice is wrong, that second client stays logged in as uid 10001. Its logout therefore belongs in a `finally` of its own, directly around the kick that logs it in, and it must run before the app logs in again, as it does today.

The existing comment says the ban and cancel flags are cleared so that the next login can succeed. That implies that a banned or cancelled user cannot log in, yet the loop always clears the flags first and so never tests it. A server that sends the kick and then lets the user straight back in would pass today. I want the attempt made while the flag is still set, with the right phone and code, so that the block is the only plausible reason for the refusal.

One option is to keep the loop and collect failures until the end. That would still share one session and one set of server records between kicks, and the per-kick differences would need extra fields in the list. A parameterised runner does not fit either, because the class already runs with `RobolectricTestRunner` and only a few of its tests would take parameters. Separate tests over a small helper keep each difference in the body of the test it belongs to.

The common part becomes `kickedOut`, which takes the notice and the kick as a lambda. It logs in, runs the kick, checks that the account is logged out and that the notice is right, and returns the `LoginActivity` that opened. Returning the page lets each test decide what happens next: log in by code, log in with a new password, or be refused. The notice check is also what the banned-account test does with its own dialog, so both go through `assertNotice`.

A successful login needs one definition too. The SMS test checks three things: the screen is an unfinished `MainActivity`, the account's uid is 10001 and the RPC service's uid is 10001. I move those checks into `assertLoggedInAs` and use it for the SMS test, for the login before each kick and for every login after one. The kick-out logins then also check both uids, where the loop checks only the screen. The nickname check stays in the SMS test. The logout test reads the same RPC uid through `rpcUid`, so the long cast is written once.

For the ban and the cancellation, the page returned by `kickedOut` goes to `assertShutOutUntilRestored`. It tries phone 13800000001 with code 2468, expects a `LoginActivity` and expects `isLogin()` to be false. Then it clears the flags and taps `tv_login` again. I tap the button rather than call `logIn` a second time because the phone-login form is probably already open and filled in, and `logIn` with `R.id.tv_phone_login` starts from the button that opens that form. The last check is again that uid 10001 is logged in.

A password reset needs two tests. The first resets to `rain2024` and logs back in by phone code, which is the login that the present loop makes after that kick. The second resets to `rain2025` and logs in through `tv_password_login` and `et_password` with that value. Today a reset that logs the user out without storing the new password would pass. I use a different password in the second test because the server records probably outlive a single test, and resetting to the value already stored would prove nothing.

Clearing the flags moves to `restoreAccount`, which `end` calls after every test. This replaces the `finally` block of the old test and covers a failure at any point, for instance when `kickedOut` throws right after `AuthServer.ban(10001)`. Removing a flag that is not set is already normal, because the first round of the loop does it after a kick that sets neither. I put the call last in `end`, so the connection, the SIM number and the third-party accounts are cleared as before even if the record lookup fails.

The reset password is not put back, and it is not put back today either. Restoring it would need the earlier value, and the key under which the record stores it is not something I want to guess. The comment at the top of the file has to change in any case, because it says that one test cleans up in a `finally` block. The new wording names `end` as the place for the ban and the cancellation, and it says plainly that a reset password stays.

I considered asserting that the RPC service's uid is 0 immediately after each kick, as the logout test does after a logout. Whether a kick clears that uid at once probably depends on how the client handles a server-side disconnect, and that needs checking before a test demands it. The kick-out checks therefore keep to `isLogin()`, the login page and the notice, and `rpcUid` is compared only after a login or an explicit logout.

The split has a small cost: each kick now starts from its own `logIn()`, so there are more app starts than in a single loop. A kick also no longer follows a login made on the page left by the previous kick, but that login is now checked in full at the end of each test. I think the trade is right, because the four notices, the logged-out state and the way back in are all still asserted, and the name of a failing test says which kick is at fault.

@@ -3,8 +3,8 @@
  * kick-outs, logout and back navigation. They assert on the login page's widgets, toasts and
  * dialogs, on `AccountManager` and on the RPC service's uid. `end` runs after each test to close
  * the connection and clear the SIM number and third-party accounts a test set. `Server.state`
- * holds the server's user records, and one test cleans up its own changes to those records in a
- * `finally` block.
+ * holds the server's user records, and `end` also takes a ban or a cancellation off uid 10001
+ * there, because the kick-out tests set them. A password that a test resets stays reset.
  */
 package com.dorvarex.girgir.login
 
@@ -66,6 +66,9 @@
         // no one-key or third-party account.
         QuickLogin.simPhone = ""
         ThirdPartyLogin.accounts.clear()
+        // Runs even if a kick-out test fails halfway, so uid 10001 is not left banned or cancelled
+        // in `Server.state`.
+        restoreAccount()
     }
 
     /**
@@ -81,6 +84,59 @@
     private fun snackbar(login: LoginActivity): String =
         login.requireViewById<TextView>(R.id.login_snackbar_text).text.toString()
             .takeIf { login.requireViewById<View>(R.id.login_snackbar).visibility == View.VISIBLE }.orEmpty()
+
+    /** The uid that the app's RPC service is logged in with. */
+    private val rpcUid
+        get() = (ServiceLocator.find(com.irpcservice.IRPCService::class.java) as LocalRPCService).uid
+
+    /** Checks that [screen] is the open main screen and that account and RPC service hold [uid]. */
+    private fun assertLoggedInAs(uid: Long, screen: Any?) {
+        assertTrue(screen is MainActivity && !screen.isFinishing)
+        assertEquals(uid, AccountManager.getUid())
+        // The RPC service's uid must match the account's, so a login updates both.
+        assertEquals(uid, rpcUid)
+    }
+
+    /** Checks that [page] shows [notice] in its `CommonDialog`. */
+    private fun assertNotice(notice: String, page: LoginActivity) {
+        val dialog = dialogView(page, "CommonDialog")!!
+        assertEquals(notice, dialog.requireViewById<TextView>(R.id.tv_content).text)
+    }
+
+    /** Takes the ban and the cancellation off uid 10001 in the server's records. */
+    private fun restoreAccount() {
+        Server.state.user(10001)!!.apply { remove("banned"); remove("cancelled") }
+    }
+
+    /**
+     * Logs uid 10001 in, runs [kick] and checks that it ends the login and opens the login page
+     * with [notice]. Returns that page, so the test can go on from there.
+     */
+    private fun kickedOut(notice: String, kick: () -> Unit): LoginActivity {
+        assertLoggedInAs(10001L, logIn())
+        kick()
+        // Every kick logs the account out before the login page is checked.
+        assertFalse(AccountManager.isLogin())
+        val page = started() as LoginActivity
+        assertNotice(notice, page)
+        return page
+    }
+
+    /** Logs uid 10001 back in by phone code from the [page] that a kick-out opened. */
+    private fun logBackIn(page: LoginActivity) {
+        assertLoggedInAs(10001L, logIn(page, R.id.tv_phone_login, R.id.et_code, "13800000001", "2468"))
+    }
+
+    /** Checks that the right code is refused on [page] until the account is restored. */
+    private fun assertShutOutUntilRestored(page: LoginActivity) {
+        assertTrue(logIn(page, R.id.tv_phone_login, R.id.et_code, "13800000001", "2468") is LoginActivity)
+        assertFalse(AccountManager.isLogin())
+        restoreAccount()
+        // The phone and the code are still filled in, so another tap sends the same login.
+        page.requireViewById<View>(R.id.tv_login).performClick()
+        ShadowLooper.idleMainLooper()
+        assertLoggedInAs(10001L, started())
+    }
 
     private fun loginPage(): LoginActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
@@ -136,12 +192,8 @@
 
     @Test
     fun theRightSmsCodeReachesTheMainScreenAsThatUser() {
-        val main = logIn("13800000001", "2468")
-        assertTrue(main is MainActivity && !main.isFinishing)
-        assertEquals(10001L, AccountManager.getUid())
+        assertLoggedInAs(10001L, logIn("13800000001", "2468"))
         assertEquals("小雨", AccountManager.getAccount().nickName)
-        // The RPC service's uid must match the account's uid 10001, so the login updates both.
-        assertEquals(10001L, (ServiceLocator.find(com.irpcservice.IRPCService::class.java) as LocalRPCService).uid)
     }
 
     @Test
@@ -276,49 +328,46 @@
         val login = logIn("13800000003", "8080") as LoginActivity
         // A banned account gets a `CommonDialog` on the login page instead of reaching the main
         // screen.
-        val dialog = dialogView(login, "CommonDialog")!!
-        assertEquals("你的账号因违规已被封禁", dialog.requireViewById<TextView>(R.id.tv_content).text)
-        assertFalse(AccountManager.isLogin())
-    }
-
-    @Test
-    fun eachKickOutLandsOnTheLoginPageWithItsNotice() {
-        // A second RPC client, so one kick can log uid 10001 in from another connection.
+        assertNotice("你的账号因违规已被封禁", login)
+        assertFalse(AccountManager.isLogin())
+    }
+
+    @Test
+    fun aLoginOnAnotherDeviceEndsThisOneAndTheUserCanLogBackIn() {
+        // A second RPC client, so the kick can log uid 10001 in from another connection.
         val elsewhere = LocalRPCService()
-        // Each pair is an action that removes the current login and the notice the login page must
-        // then show in its `CommonDialog`.
-        val kicks = listOf(
-            { elsewhere.connect(); elsewhere.login(10001) } to "你的账号已在其他设备登录，如非本人操作，请及时修改密码",
-            { AuthServer.resetPassword("13800000001", "rain2024") } to "你的密码已重置，请重新登录",
-            { AuthServer.ban(10001) } to "你的账号因违规已被封禁",
-            { AuthServer.cancelAccount(10001) } to "账号 10001 已注销，无法继续使用",
-        )
-        // The default login; the kicks below all target uid 10001, and the login at the end of
-        // each round uses that user's phone.
-        var main = logIn()
-        try {
-            for ((kick, notice) in kicks) {
-                assertTrue(main is MainActivity)
-                kick()
-                // Every kick logs the account out before the login page is checked.
-                assertFalse(AccountManager.isLogin())
-                val page = started() as LoginActivity
-                assertEquals(notice, dialogView(page, "CommonDialog")!!.requireViewById<TextView>(R.id.tv_content).text)
-                // Clears the ban and cancel flags so the re-login that ends this round can
-                // succeed.
-                Server.state.user(10001)!!.apply { remove("banned"); remove("cancelled") }
-                // Logs the other client out, so the next round's login is not pushed out by the
-                // earlier one.
-                elsewhere.logout()
-                // Logs back in by phone code, which still works after the password reset, and the
-                // result becomes `main` for the next round's check.
-                main = logIn(page, R.id.tv_phone_login, R.id.et_code, "13800000001", "2468")
+        val page = try {
+            kickedOut("你的账号已在其他设备登录，如非本人操作，请及时修改密码") {
+                elsewhere.connect()
+                elsewhere.login(10001)
             }
         } finally {
-            // Runs even if an assertion fails, so uid 10001 is not left banned or cancelled in
-            // `Server.state`.
-            Server.state.user(10001)!!.apply { remove("banned"); remove("cancelled") }
+            // Logs the other client out even if a check fails, so it does not disturb later logins.
+            elsewhere.logout()
         }
+        logBackIn(page)
+    }
+
+    @Test
+    fun aPasswordResetEndsTheLoginAndThePhoneCodeStillWorks() {
+        logBackIn(kickedOut("你的密码已重置，请重新登录") { AuthServer.resetPassword("13800000001", "rain2024") })
+    }
+
+    @Test
+    fun afterAPasswordResetTheNewPasswordLogsTheUserIn() {
+        // Differs from the password in the test above, so this reset always changes the record.
+        val page = kickedOut("你的密码已重置，请重新登录") { AuthServer.resetPassword("13800000001", "rain2025") }
+        assertLoggedInAs(10001L, logIn(page, R.id.tv_password_login, R.id.et_password, "13800000001", "rain2025"))
+    }
+
+    @Test
+    fun aBanEndsTheLoginAndKeepsTheUserOutUntilItIsLifted() {
+        assertShutOutUntilRestored(kickedOut("你的账号因违规已被封禁") { AuthServer.ban(10001) })
+    }
+
+    @Test
+    fun aCancellationEndsTheLoginAndKeepsTheUserOutUntilItIsUndone() {
+        assertShutOutUntilRestored(kickedOut("账号 10001 已注销，无法继续使用") { AuthServer.cancelAccount(10001) })
     }
 
     @Test
@@ -328,7 +377,7 @@
         assertFalse(AccountManager.isLogin())
         // Logging out keeps 10001 as the last account, while the RPC service's uid drops to 0.
         assertEquals(10001L, AccountManager.getLastAccount().uid)
-        assertEquals(0L, (ServiceLocator.find(com.irpcservice.IRPCService::class.java) as LocalRPCService).uid)
+        assertEquals(0L, rpcUid)
         assertTrue(started() is LoginActivity)
     }
 
